Today the app can only learn whether Google Play services are usable, as a plain yes or no. When the install is missing or out of date, a screen that depends on it can only hide the feature, although the user could often put things right in a moment. Screens should be able to find out whether the current problem is one the user can repair, and to show the standard Play services repair prompt, learning whether it was actually displayed. Existing availability checks must keep giving the answers they give now, and nothing should prompt by itself.

The availability check asks `GoogleApiAvailability` for a status code and immediately compares it with `ConnectionResult.SUCCESS`. Everything the code says beyond that comparison is thrown away. A device with no Play services, one with an outdated version and one where the services are in the middle of updating all come out as the same `false`, though the first two are things a user can act on and the third is not.

That matters because callers use the answer to switch features off. The cast helper has `isApiAvailable(context)` as part of a condition, and the registration model sets its Google sign-in flag from the combined availability check. For such code a `false` is a dead end: the feature probably just disappears, with no hint that an update would bring it back. The library already knows which codes are worth prompting for and already has a localized dialog for them, so the gap is only that this class never passes that knowledge on.

I want two public operations next to the existing check. One answers whether the present problem is repairable by the user, so a screen can decide to show a button or a hint. The other shows the library's dialog from an activity and returns whether it came up. Returning the raw status code from a public method would be shorter, but every caller would then need to know `ConnectionResult` and repeat the same decisions, which is what a gathering class like this is meant to prevent. Changing the return type of `isApiAvailable` is out of the question, since existing conditions rely on a boolean.

All three operations need the same status lookup, so I move it into a private `getApiStatus` helper and let `isApiAvailable` compare its result with `SUCCESS`. The comparison and the library call are the same as today, so its answer does not change. For classification I rely on `isUserResolvableError` rather than a list of codes of my own, because the library is the one that draws the dialog and its idea of what can be fixed may grow.

Take a device where the lookup gives `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines `isApiAvailable` returns `false` and that is all anyone learns. Under the new ones it still returns `false`, but `isApiRepairable` returns `true`, and `showApiRepairDialog` hands that same code to `showErrorDialogFragment`. With `SERVICE_UPDATING`, `isApiAvailable` is again `false`, yet the library does not count it as user resolvable, so the repair question gives `false` and no dialog is attempted. With `SUCCESS` the check is `true` and there is nothing to repair.

The dialog needs an `Activity`, not just any `Context`, which brings in one import. If that activity is already finishing, a dialog has nowhere to live, so I return `false` instead of trying. I leave the main-thread and visible-activity requirements to the caller and state them in the comment. The request code goes through to the library so the screen can recognise the result when the user returns; since that result does not promise success, the comment tells callers to ask `isApiAvailable` again.

The `google_api_key` resource is a separate matter. The combined availability described at the top of the file needs both the key and the services, but a missing key is a build configuration issue no user can mend, and a check on Play services alone does not need it. So the repair operations look only at the services and say so, and a caller that depends on the key checks it first. The file's opening comment also gains a sentence on the repair dialog.

A test should pin down the mapping with a stubbed `GoogleApiAvailability`: `SUCCESS` gives available and not repairable, `SERVICE_MISSING` gives the reverse, and `SERVICE_UPDATING` gives neither. For the dialog, it should verify that the looked-up status and the caller's request code arrive unchanged, that the library's own return value is passed back, and that neither an unrepairable status nor a finishing activity reaches `showErrorDialogFragment`.

@@ -1,12 +1,15 @@
 /*
  * Gathers checks and calls for Google Play services and Firebase. Services count as available only
  * when a `google_api_key` string resource exists in the app package and Play services report
- * `SUCCESS`. Crashes are always logged, but they are sent to Crashlytics only if a
+ * `SUCCESS`. When Play services fail for a reason the user can repair, such as a missing or
+ * outdated install, an activity can show the repair dialog that the library provides.
+ * Crashes are always logged, but they are sent to Crashlytics only if a
  * `google_crash_reporting_api_key` string resource exists. That lookup is done once and cached in
  * a static field.
  */
 package com.calravel.messaging;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -58,7 +61,34 @@
     }
 
     public static boolean isApiAvailable(final Context context) {
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        return getApiStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether Play services are unusable for a reason the user can repair, for example by
+     * installing or updating them. Returns false when they are available already. The
+     * `google_api_key` resource is not considered here, see `isKeysAvailable`.
+     */
+    public static boolean isApiRepairable(final Context context) {
+        return GoogleApiAvailability.getInstance().isUserResolvableError(getApiStatus(context));
+    }
+
+    /**
+     * Shows the Play services repair dialog if the current problem is one the user can repair.
+     * Call it on the main thread while the activity is visible. `requestCode` is handed back to
+     * the activity's `onActivityResult`; check `isApiAvailable` again there, since the result does
+     * not promise that the repair succeeded.
+     *
+     * @return true if the dialog was shown
+     */
+    public static boolean showApiRepairDialog(final Activity activity, final int requestCode) {
+        final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        final int status = getApiStatus(activity);
+        if (activity.isFinishing() || !api.isUserResolvableError(status)) {
+            return false;
+        }
+
+        return api.showErrorDialogFragment(activity, status, requestCode);
     }
 
     public static FirebaseAnalytics analytic(final Context context) {
@@ -74,6 +104,13 @@
         // the key is configured. The key's value is never read.
         sCrashReportingEnabled = getGoogleCrashReportingApiKey(App.ctx()) != 0;
         return sCrashReportingEnabled;
+    }
+
+    /**
+     * Returns the current Play services state as one of the `ConnectionResult` codes.
+     */
+    private static int getApiStatus(final Context ctx) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
     }
 
     private static Optional<String> getGoogleApiKey(final Context ctx) {
